The hierarchy that carries the axis extent calculations is whichever acceptable one comes first in cube order. A hierarchy already on another view axis can therefore be taken although a later one is on no axis at all. Please choose by how little the hierarchy has to do with the view: unused ones first, ideally from a dimension on no axis, then unused measures, and only then one from another view axis. Cube order should settle ties only, and failure cases should stay as they are. The slicer must leave out the hierarchy actually chosen for the query being built, not one looked up afresh.

The count calculations need a hierarchy to live on, and the quality of that choice decides how much the extent query interferes with the view it is measuring. At present getCalculationHierarchy walks the dimensions and their hierarchies in cube order and returns as soon as it meets one that passes either of two tests. The first test is that the hierarchy is on no axis, which shows as an ordinal of -1. The second is that it sits on a non-slice axis other than queryIndex and is not in a measure dimension.

Both tests return on the spot, so they rank equally. A hierarchy borrowed from the other view axis beats a completely unused one merely because its dimension comes earlier in the cube. That is the weakness: the order in which a cube lists its dimensions says nothing about which hierarchy is free, yet it settles the matter.

Take a cube that lists [Time].[Calendar], [Product].[Category] and [Store].[Region] in that order, with Category on ordinal 0, Calendar on ordinal 1 and Region on no axis. For query 0 the present code looks at Calendar first, finds ordinal 1, which is neither -1 nor 0, sees that the axis is not a slice and the dimension not a measure, and returns Calendar. Region is never looked at. For query 1 Calendar is skipped because its ordinal equals the index, and Category is returned, again ahead of Region.

This matters to the subclasses. The single-query generator asks which axis contains the hierarchy it is given, so a borrowed hierarchy is something it has to work around, and an unused one is probably the easier case for it. Both generators already have to cope with either kind, since the present method can return either, so preferring one kind over the other hands them nothing new.

I want the method to look at every hierarchy and keep the best. The natural shape is a small ordered scale, a private enum named HierarchySuitability whose constants run from best to worst, and a rateHierarchy method that places one hierarchy on it. The search then keeps a candidate only when it is strictly better than the best so far. Ties therefore still fall to the first in cube order, which keeps the result predictable and leaves many views with the choice they get today.

A simpler route is two passes, one for hierarchies on no axis and one for the rest. It would cure the Calendar example, but it treats all unused hierarchies as the same, and they are not. An unused hierarchy whose dimension has another hierarchy on an axis describes the same data as the one in use, and on some OLAP servers a member chosen on one can affect the context of the other. So UNUSED comes before UNUSED_RELATED, and the scale expresses that without a third and fourth pass.

Measures need a deliberate place. An unused measure hierarchy is accepted today, because the -1 test comes before the measure test, and I keep accepting it so that no view that works now starts to fail. Putting calculations there takes the place of the measure the rest of the query is evaluated with, though, so it ranks after the other unused hierarchies. It still ranks ahead of ON_VIEW_AXIS, because it takes nothing away from an axis the user has laid out.

What counts as unsuitable must not move. The present lines turn down a hierarchy on the query's own axis, one on a slice axis, and a measure hierarchy that is on any axis. rateHierarchy gives UNSUITABLE for exactly those three cases, and since the search starts from UNSUITABLE and wants something strictly better, such a hierarchy can never be picked. If nothing better turns up, bestHierarchy is still null and the same NoSuitableHierarchyException with the same message is thrown.

With the new rating, the example gives ON_VIEW_AXIS for Calendar, UNSUITABLE for Category and UNUSED for Region on query 0, so Region is returned. On query 1 Calendar is UNSUITABLE and Category is ON_VIEW_AXIS, and Region wins again. If Region is taken out of the cube, query 0 returns Calendar and query 1 returns Category, the same answers as today. If instead the Time dimension also holds an unused [Time].[Fiscal], that one rates UNUSED_RELATED because Calendar is on an axis, and Region still comes out ahead.

The slicer has to follow the same choice. createSliceExpression now calls getCalculationHierarchy again for every slice hierarchy, using the currentQueryIndex field that generate advances. That is only right as long as the field agrees with the index handed to generateAxisExtentQuery. The latter takes its own queryIndex, so a subclass that calls it directly gets its calculations from one index and its slicer from another. With the built-in rules a slice hierarchy is normally never chosen, so the mismatch mostly stays hidden, but a subclass that overrides the choice would run into it.

A repeated lookup also sits badly with a search that now always visits every hierarchy. So I replace the index field by currentCalculationHierarchy, which generateAxisExtentQuery sets right after the lookup succeeds. The slicer compares names with that object, and generate can use an ordinary local loop index. I considered passing the hierarchy as a second parameter to createSliceExpression, but the method is protected and takes only the axes, and changing its signature could break an override elsewhere. A field with a clear owner is the compatible way.

That also makes the catch block in the slicer pointless. It logs the missing hierarchy and keeps the slice member, but the slicer now performs no lookup that could fail, and a failed lookup in generateAxisExtentQuery already surfaces as a QueryGeneratorException. The logger has no other purpose, so it goes together with its import. One case needs an explicit answer: if createSliceExpression is called before any query has been built, the field is null, and every slice member is kept, because there are no calculations to make room for.

Callers will notice that the generated MDX can name a different hierarchy for the same view, and that the AXIS_EXTENT_HIERARCHY property then holds that different hierarchy. The two always agree, because both come from the same local variable. Code that reads extents back through that property should follow along without change, though any test elsewhere that compares whole query texts still has to be checked against a cube with a spare hierarchy late in its order.

Tests should pin the order of preference rather than the enum itself. The Calendar, Category and Region cube covers an unused hierarchy beating a borrowed one for both indexes, and adding Fiscal covers the related case. Others should check that an unused measure loses to an unused ordinary hierarchy but beats one on another view axis, that two equal candidates resolve to the first, and that a cube with only own-axis, slice and placed measure hierarchies still throws. A last one should use a subclass that returns a slice hierarchy for index 1, call generateAxisExtentQuery directly with 1, and check that the slicer omits just that member.

@@ -1,9 +1,10 @@
 /*
  * Builds one axis extent query for each index up to the projected count. Each query places
  * calculated members on a spare hierarchy and selects only those members on a single axis.
- * generate gets the count from projectQueryCount and walks the index in the currentQueryIndex
- * field, which createSliceExpression reads because it takes no index of its own. For each index,
- * getCalculationHierarchy picks the hierarchy and subclasses supply the calculations through
+ * generate gets the count from projectQueryCount. For each index, getCalculationHierarchy picks
+ * the hierarchy that has least to do with the view, as ranked by HierarchySuitability. The choice
+ * is kept in currentCalculationHierarchy, which createSliceExpression reads because it takes no
+ * hierarchy of its own. Subclasses supply the calculations through
  * createAxisExtentCalculations. generateAxisExtentCalculationName records that hierarchy in
  * calcHierarchies, so buildSelectionSet keeps only the calculations named under it. A slicer, the
  * cube and a VALUE-only cell property list complete each query.
@@ -44,16 +45,33 @@
 import java.util.Properties;
 import java.util.Set;
 
-import org.apache.log4j.Logger;
-
 /**
  * Creates queries used for finding axis extents using a ScalarExpression
  * Count calculation for each cube view axis.
  */
 public abstract class AxisExtentCountQueryGenerator extends AxisExtentQueryGenerator
 {
-    private static final Logger logger = Logger
-            .getLogger( AxisExtentCountQueryGenerator.class );
+    /**
+     * How well a hierarchy can carry the axis extent calculations. The constants run from best to
+     * worst and getCalculationHierarchy compares them in that order.
+     */
+    private enum HierarchySuitability
+    {
+        /** On no axis, and neither is any other hierarchy of its dimension. */
+        UNUSED,
+
+        /** On no axis, but another hierarchy of its dimension is on one. */
+        UNUSED_RELATED,
+
+        /** On no axis, in a measure dimension. */
+        UNUSED_MEASURE,
+
+        /** On a non-slice axis other than the one the query is for. */
+        ON_VIEW_AXIS,
+
+        /** On the query's own axis, on a slice axis, or a measure hierarchy on any axis. */
+        UNSUITABLE
+    }
 
     /**
      * Generated once when the class loads, so every instance and every query uses the same suffix
@@ -71,10 +89,11 @@
     private final Set<String>   calcHierarchies                = new HashSet<String>();
 
     /**
-     * Index of the query being built; generate sets it before each generateAxisExtentQuery call so
-     * createSliceExpression finds the calculation hierarchy for that same query.
-     */
-    private int                 currentQueryIndex;
+     * Hierarchy chosen for the query being built; generateAxisExtentQuery sets it so that
+     * createSliceExpression leaves out the very hierarchy that carries the calculations. Null
+     * until the first query is built.
+     */
+    private OdaHierarchy        currentCalculationHierarchy;
 
     protected AxisExtentCountQueryGenerator()
     {
@@ -87,15 +106,18 @@
     protected abstract int projectQueryCount( Properties queryProperties );
 
     /**
-     * Scans dimensions and hierarchies in cube order and returns the first hierarchy that is on no
-     * axis at all, or that sits on a non-slice axis other than queryIndex and is not in a measure
-     * dimension. A hierarchy on no axis is returned even if it belongs to a measure dimension.
+     * Rates every hierarchy of the cube and returns the most suitable one; among equally suitable
+     * hierarchies the first in cube order wins. A hierarchy on no axis is always preferred to one
+     * on another view axis, even if it belongs to a measure dimension.
      * Example: with rows at ordinal 0 and columns at 1 and every hierarchy on an axis, query 0 can
      * only take a column hierarchy, never a row or slice one.
      */
     protected OdaHierarchy getCalculationHierarchy( int queryIndex )
             throws NoSuitableHierarchyException
     {
+        OdaHierarchy bestHierarchy = null;
+        HierarchySuitability bestSuitability = HierarchySuitability.UNSUITABLE;
+
         List<OdaDimension> dimensions = getCubeView().getCube()
                 .getDimensions();
         for ( OdaDimension dimension : dimensions )
@@ -103,26 +125,58 @@
             List<OdaHierarchy> hierarchies = dimension.getHierarchies();
             for ( OdaHierarchy hierarchy : hierarchies )
             {
-                int hierarchyAxisOrdinal = getAxisOrdinalContainingHierarchy( hierarchy
-                        .getUniqueName( ) );
-                if ( hierarchyAxisOrdinal == -1 )
+                HierarchySuitability suitability = rateHierarchy( dimension,
+                                                                  hierarchy, queryIndex );
+                // Only a strictly better rating replaces the choice, so cube order settles ties
+                // and an unsuitable hierarchy is never taken.
+                if ( suitability.compareTo( bestSuitability ) < 0 )
                 {
-                    return hierarchy;
+                    bestHierarchy = hierarchy;
+                    bestSuitability = suitability;
                 }
-
-                if ( ( hierarchyAxisOrdinal != queryIndex )
-                        && ( getCubeView( ).getAxes( ).get( hierarchyAxisOrdinal )
-                                .getAxisType( ) !=
-                                 AxisType.SLICE )
-                        && ( hierarchy.getDimension( ).getDimensionType( ) != DimensionType.MEASURE ) )
-                {
-                    return hierarchy;
-                }
-            }
-        }
-        // Reached only when every hierarchy sits on the query's own axis, on a slice axis, or in a
-        // measure dimension.
-        throw new NoSuitableHierarchyException("There are no available hierarchies on which to create the axis extent calculations"); //$NON-NLS-1$
+            }
+        }
+
+        if ( bestHierarchy == null )
+        {
+            // Every hierarchy sits on the query's own axis, on a slice axis, or is a measure
+            // hierarchy on some axis.
+            throw new NoSuitableHierarchyException("There are no available hierarchies on which to create the axis extent calculations"); //$NON-NLS-1$
+        }
+        return bestHierarchy;
+    }
+
+    /**
+     * Rates one hierarchy of the given dimension as carrier of the calculations for the query
+     * with the given index.
+     */
+    private HierarchySuitability rateHierarchy( OdaDimension dimension,
+                                                OdaHierarchy hierarchy, int queryIndex )
+    {
+        int hierarchyAxisOrdinal = getAxisOrdinalContainingHierarchy( hierarchy
+                .getUniqueName( ) );
+        boolean isMeasure = 
+            hierarchy.getDimension( ).getDimensionType( ) == DimensionType.MEASURE;
+
+        if ( hierarchyAxisOrdinal == -1 )
+        {
+            if ( isMeasure )
+            {
+                return HierarchySuitability.UNUSED_MEASURE;
+            }
+            return isDimensionOnAnyAxis( dimension )
+                    ? HierarchySuitability.UNUSED_RELATED
+                    : HierarchySuitability.UNUSED;
+        }
+
+        if ( isMeasure
+                || ( hierarchyAxisOrdinal == queryIndex )
+                || ( getCubeView( ).getAxes( ).get( hierarchyAxisOrdinal )
+                        .getAxisType( ) == AxisType.SLICE ) )
+        {
+            return HierarchySuitability.UNSUITABLE;
+        }
+        return HierarchySuitability.ON_VIEW_AXIS;
     }
 
     /**
@@ -141,13 +195,9 @@
 
         int expectedQueries = projectQueryCount( queryProperties );
 
-        // Reset on each call so the field matches the index passed to generateAxisExtentQuery
-        // while that query is built.
-        currentQueryIndex = 0;
-        while ( currentQueryIndex < expectedQueries )
-        {
-            queries.add( generateAxisExtentQuery( queryProperties, currentQueryIndex ) );
-            currentQueryIndex++;
+        for ( int queryIndex = 0; queryIndex < expectedQueries; queryIndex++ )
+        {
+            queries.add( generateAxisExtentQuery( queryProperties, queryIndex ) );
         }
 
         return queries;
@@ -167,6 +217,9 @@
             // method as a QueryGeneratorException.
             throw new QueryGeneratorException( e );
         }
+
+        // The slicer built for this query must leave out this same hierarchy.
+        currentCalculationHierarchy = calculationHierarchy;
 
         // Stores the hierarchy object itself, not its name; Properties accepts the non-string
         // value because put comes from Hashtable.
@@ -267,6 +320,22 @@
     }
 
     /**
+     * Tells whether at least one hierarchy of the dimension is on an axis, slice axes included.
+     */
+    private boolean isDimensionOnAnyAxis( OdaDimension dimension )
+    {
+        List<OdaHierarchy> hierarchies = dimension.getHierarchies();
+        for ( OdaHierarchy hierarchy : hierarchies )
+        {
+            if ( getAxisOrdinalContainingHierarchy( hierarchy.getUniqueName( ) ) != -1 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the given hierarchy the only one isCalculationAxisExtent accepts and builds a member
      * name under it. Example: hierarchy [Time] with index 0 gives [Time].[ followed by the class
      * GUID, then 0, then the closing bracket.
@@ -295,9 +364,9 @@
 
     /**
      * Gathers the active slice member of each hierarchy on every slice axis into one tuple,
-     * leaving out the calculation hierarchy for currentQueryIndex so the slicer fixes no member on
-     * the hierarchy that carries the calculations. The calculation hierarchy is looked up again
-     * for each slice hierarchy.
+     * leaving out currentCalculationHierarchy so the slicer fixes no member on the hierarchy that
+     * carries the calculations. Before any query is built there is no such hierarchy and every
+     * slice member is kept.
      */
     protected TupleExpression createSliceExpression( List<OdaAxis> axes )
     {
@@ -312,18 +381,9 @@
                 
                 for ( OdaAxisHierarchy hier : axisHiers )
                 {
-                    try
+                    if ( currentCalculationHierarchy == null
+                            || !hier.getHierarchy().getUniqueName().equals( currentCalculationHierarchy.getUniqueName() ) )
                     {
-                        if ( !hier.getHierarchy().getUniqueName().equals( getCalculationHierarchy( currentQueryIndex ).getUniqueName() ) )
-                        {
-                            sliceMemberList.add(hier.getActiveSlice());
-                        }
-                    }
-                    catch ( NoSuitableHierarchyException e )
-                    {
-                        // When no calculation hierarchy exists the error is only logged and the
-                        // slice member is kept, so the slicer is still built.
-                        logger.error(e);
                         sliceMemberList.add(hier.getActiveSlice());
                     }
                 }
